When a CanonicalJson annotation is set up wrongly, several of the error messages leave the developer searching. A mistyped sort property, an unsupported collection type or an unusable comparator class is reported without saying which annotated property is at fault, and most messages give no hint of the remedy. Reword these messages so that each one identifies the annotated property, states the specific problem and says what would be accepted where that is known, including the element properties that can be sorted by. The exception type, its causes, the set-ups rejected and the sorted output must stay the same.

The weakness is in the text a developer reads when the annotation is wrong. The checks themselves are sound: a non-collection type, a contradictory ordering, an unknown or incomparable property and an unusable comparator class all raise IllegalArgumentException. What differs is how much each message tells. Only the two checks on the ordering in buildComparator mention beanProperty.getMember(). The others name a type, an element property or a comparator class, and leave out the place where the annotation sits.

That matters because these exceptions surface while Jackson builds a serializer, at some distance from the annotation. CanonicalJsonModule installs this modifier on a whole module, so one mapper probably meets many annotated beans. If two beans both hold collections of the same element type, a message that names only the element type cannot tell them apart.

Take an org.example.Report with a list field items, whose element class org.example.Item has a String name, an int id and a list tags. With an ordering on "nmae", the present text is: Property "nmae" was not found on class org.example.Item. It never mentions Report or items, and the reader has to open Item to learn which names would have worked.

With the new wording the same mistake reads: @CanonicalJson on [field org.example.Report#items] (JSON property "items") cannot be applied: property "nmae" was not found on element type org.example.Item; properties usable for sorting: "id", "name". The bracketed part is however Jackson prints the member, so its exact shape belongs to the library. The typo is now obvious from the message alone, and tags is absent because a list cannot be compared.

A second example is an annotation on a java.util.Map property. Today that yields: Type interface java.util.Map is not supported for ordered serialization. The new text has the same opening as before the colon, then says that type java.util.Map is not supported for ordered serialization and that only java.util.Collection and its subtypes can be sorted. The rule that was enforced silently is now stated.

I want one shared opening rather than a separate rewording at each throw, because the gap exists precisely since every site composes its own sentence. A small describeMisuse method takes the writer and the specific problem and puts the location in front. The throw statements stay where they are and still construct IllegalArgumentException themselves, so the control flow remains easy to follow and the causes are passed on as they are now.

An alternative is to catch the exception once in changeProperties and wrap it with the location. I decide against that: it would push the useful detail one level down the cause chain, change what getCause returns for callers, and risk relabelling an IllegalArgumentException that Jackson raises for its own reasons. Passing the BeanPropertyWriter down to the two instantiate methods is plainer. The content type can then be read from it inside instantiateComparatorByProperties, where it is actually used.

The opening keeps getMember(), since it already appears in two messages and helps to find the declaration. I add the JSON name beside it because a renamed property may otherwise be hard to connect to the output. The opening also says @CanonicalJson instead of OrderBy. The ordering is read through canonicalJson.ordering(), so CanonicalJson is the annotation a developer finds on the member, and the two ordering messages can simply speak of its ordering.

For the list of usable names, printing every key of propertiesByName would be easy but misleading: someone could pick tags from it and run straight into the next error. So the comparability condition moves into isSortable, and both the check and the hint use it. By De Morgan the result is unchanged: a property is rejected exactly when its raw type is neither Comparable nor primitive. The names are sorted because the map Collectors.toMap returns promises no order, and a message should read the same on every run.

The list can also be empty, for instance when the element type exposes no properties, or only incomparable ones. Ending the sentence with an empty list would look broken, so in that case the text says that no property of the element type can be used and that a comparator class is needed. The same hint suits the incomparable case, where an ordering on tags now names Item, the detected type and the alternatives together.

The comparator failures need finer wording. One catch currently covers InstantiationException, IllegalAccessException and InvocationTargetException with the same "Unable to instantiate" sentence, although the remedies differ. The first means that the class is abstract, the second that the constructor cannot be reached, the third that the constructor ran and threw. I separate them so each says its own thing. For the third I quote e.getCause(), because an InvocationTargetException normally carries no message of its own. The caught exception is still attached as the cause each time.

The missing-constructor message gets a hint about nested classes. A non-static inner class takes its enclosing instance as a constructor argument, so it has no no-args constructor even when its source seems to declare one, and that is baffling without a pointer. The private constructor message keeps its statement and adds that the constructor should be made non-private, which is all the check in front of it asks for.

Types are printed with getTypeName() instead of through the Class object itself. This drops the "class" or "interface" prefix, which reads badly in the middle of a sentence, and it shows an array as java.lang.String[] rather than in the JVM's bracket notation. Arrays are a realistic mistake here, since the collection check rejects them. The properties in the contradictory case still come from Arrays.toString, but I drop the round brackets around them because that output already has square ones.

The wording does change for anyone who compares it, so any existing test that asserts on full messages still has to be checked. Tests should pin down that each kind of misuse names the annotated property, that the mistyped name lists "id" and "name" but not "tags", and that an element type with nothing sortable recommends a comparator. For comparators, one abstract class and one throwing constructor should give different texts with the original exception as cause. A valid ordering should serialize as it does today, because only the failure texts differ.

@@ -5,7 +5,9 @@
  * chaining natural-order comparisons of the named element properties, and assigns a
  * StdDelegatingSerializer. That serializer's converter wraps the collection in a SortedCollection,
  * whose @JsonValue method writes a newly sorted list. An annotation that is set up wrongly raises
- * IllegalArgumentException while Jackson builds the bean's serializer.
+ * IllegalArgumentException while Jackson builds the bean's serializer. Its message names the
+ * annotated member and its JSON property, says what is wrong and, where the remedy is known, what
+ * would be accepted instead.
  */
 package org.solmerio.engine.commons.util.canonical;
 
@@ -62,7 +64,9 @@
 		// Only the raw type is checked: any Collection subtype passes, while a Map or array
 		// property makes building the serializer fail.
 		if (!Collection.class.isAssignableFrom(beanProperty.getType().getRawClass())) {
-			throw new IllegalArgumentException(String.format("Type %s is not supported for ordered serialization", beanProperty.getType().getRawClass()));
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"type %s is not supported for ordered serialization; only %s and its subtypes can be sorted",
+					beanProperty.getType().getRawClass().getTypeName(), Collection.class.getTypeName()));
 		}
 
 		// Doing some ugly type juggling here because Java's type system cannot express what we are doing properly.
@@ -81,26 +85,29 @@
 		boolean hasComparator = orderBy.comparator() != CanonicalJson.OrderBy.NoComparator.class;
 		boolean hasProperties = orderBy.properties().length > 0;
 		if (hasComparator && hasProperties) {
-			throw new IllegalArgumentException(String.format(
-					"%s annotation on %s has properties (%s) and a comparator (%s) defined, but only one can be present",
-					CanonicalJson.OrderBy.class.getSimpleName(), beanProperty.getMember(), Arrays.toString(orderBy.properties()),
-					orderBy.comparator()));
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"its ordering has properties %s and a comparator (%s) defined, but only one can be present; "
+							+ "drop either the properties or the comparator",
+					Arrays.toString(orderBy.properties()), orderBy.comparator().getTypeName()));
 		}
 		if (!hasComparator && !hasProperties) {
-			throw new IllegalArgumentException(String.format(
-					"%s annotation on %s has neither properties nor a comparator defined",
-					CanonicalJson.OrderBy.class.getSimpleName(), beanProperty.getMember()));
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"its ordering has neither properties nor a comparator defined; "
+							+ "name the properties to sort by, or give a comparator class"));
 		}
 
 		if (hasComparator) {
-			return instantiateComparatorByClass(config, orderBy.comparator());
-		}
+			return instantiateComparatorByClass(config, beanProperty, orderBy.comparator());
+		}
+		return instantiateComparatorByProperties(config, beanProperty, orderBy.properties());
+	}
+
+	private static <T> Comparator<T> instantiateComparatorByProperties(SerializationConfig config, BeanPropertyWriter beanProperty,
+																	   String[] properties) {
 		// The properties are looked up on the collection's content type, meaning the element type
 		// rather than the collection itself.
-		return instantiateComparatorByProperties(config, beanProperty.getType().getContentType(), orderBy.properties());
-	}
-
-	private static <T> Comparator<T> instantiateComparatorByProperties(SerializationConfig config, JavaType contentType, String[] properties) {
+		JavaType contentType = beanProperty.getType().getContentType();
+
 		// Starting from EmptyComparator makes the first thenComparing return the first property's
 		// comparator as it is. For example, {"name", "id"} compares by name and uses id only when
 		// names are equal.
@@ -113,15 +120,18 @@
 		for (String propertyName : properties) {
 			BeanPropertyDefinition propertyDefinition = propertiesByName.get(propertyName);
 			if (propertyDefinition == null) {
-				throw new IllegalArgumentException(String.format("Property \"%s\" was not found on %s", propertyName, contentType.getRawClass()));
-			}
-
-			// Primitive properties are accepted because the accessor returns their boxed value,
-			// which is Comparable.
-			if (!Comparable.class.isAssignableFrom(propertyDefinition.getRawPrimaryType()) && !propertyDefinition.getRawPrimaryType().isPrimitive()) {
-				throw new IllegalArgumentException(
-						String.format("Property \"%s\" is not of type Comparable (detected type: %s)", propertyName,
-								propertyDefinition.getRawPrimaryType()));
+				throw new IllegalArgumentException(describeMisuse(beanProperty,
+						"property \"%s\" was not found on element type %s; %s",
+						propertyName, contentType.getRawClass().getTypeName(),
+						describeSortableProperties(propertiesByName)));
+			}
+
+			if (!isSortable(propertyDefinition)) {
+				throw new IllegalArgumentException(describeMisuse(beanProperty,
+						"property \"%s\" of element type %s is not of type Comparable (detected type: %s); %s",
+						propertyName, contentType.getRawClass().getTypeName(),
+						propertyDefinition.getRawPrimaryType().getTypeName(),
+						describeSortableProperties(propertiesByName)));
 			}
 
 			AnnotatedMember accessor = propertyDefinition.getAccessor();
@@ -138,25 +148,76 @@
 		return result;
 	}
 
-	private static <T> @NonNull Comparator<T> instantiateComparatorByClass(SerializationConfig config, Class<? extends Comparator> comparatorClass) {
+	private static <T> @NonNull Comparator<T> instantiateComparatorByClass(SerializationConfig config, BeanPropertyWriter beanProperty,
+																		   Class<? extends Comparator> comparatorClass) {
 		try {
 			Constructor<? extends Comparator> constructor = comparatorClass.getDeclaredConstructor();
 			// A private no-args constructor is rejected outright, even when the mapper would allow
 			// its access to be overridden.
 			if (Modifier.isPrivate(constructor.getModifiers())) {
-				throw new IllegalArgumentException(
-						String.format("Comparator %s only has a private no-args constructor and cannot be instantiated", comparatorClass));
+				throw new IllegalArgumentException(describeMisuse(beanProperty,
+						"comparator %s only has a private no-args constructor and cannot be instantiated; "
+								+ "make the constructor non-private",
+						comparatorClass.getTypeName()));
 			}
 			if (config.isEnabled(MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS)) {
 				ClassUtil.checkAndFixAccess(constructor, config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
 			}
 
 			return constructor.newInstance();
-		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-			throw new IllegalArgumentException(String.format("Unable to instantiate %s", comparatorClass), e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"comparator %s is abstract and cannot be instantiated; give a concrete class",
+					comparatorClass.getTypeName()), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"the no-args constructor of comparator %s is not accessible; make the class and the constructor public",
+					comparatorClass.getTypeName()), e);
+		} catch (InvocationTargetException e) {
+			// The wrapping exception usually has no message of its own, so the exception thrown by
+			// the constructor is quoted instead.
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"the no-args constructor of comparator %s threw %s",
+					comparatorClass.getTypeName(), e.getCause()), e);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException(String.format("Comparator %s has no invocable no-args constructor", comparatorClass), e);
-		}
+			throw new IllegalArgumentException(describeMisuse(beanProperty,
+					"comparator %s has no invocable no-args constructor; declare one, and make the class static if it is nested",
+					comparatorClass.getTypeName()), e);
+		}
+	}
+
+	/**
+	 * Describes why the {@link CanonicalJson} annotation on the given property cannot be applied. Every message
+	 * starts with the annotated member and its JSON name, so the faulty annotation can be found from the text alone.
+	 */
+	private static String describeMisuse(BeanPropertyWriter beanProperty, String problem, Object... args) {
+		return String.format("@%s on %s (JSON property \"%s\") cannot be applied: %s",
+				CanonicalJson.class.getSimpleName(), beanProperty.getMember(), beanProperty.getName(),
+				String.format(problem, args));
+	}
+
+	/**
+	 * Lists the element properties that an ordering may name, for use at the end of an error message.
+	 */
+	private static String describeSortableProperties(Map<String, BeanPropertyDefinition> propertiesByName) {
+		// The map has no defined order, so the names are sorted to keep the message stable.
+		String names = propertiesByName.values().stream()
+				.filter(OrderingBeanSerializerModifier::isSortable)
+				.map(BeanPropertyDefinition::getName)
+				.sorted()
+				.map(name -> "\"" + name + "\"")
+				.collect(Collectors.joining(", "));
+		if (names.isEmpty()) {
+			return "no property of the element type can be used for sorting, so give a comparator class instead";
+		}
+		return "properties usable for sorting: " + names;
+	}
+
+	private static boolean isSortable(BeanPropertyDefinition propertyDefinition) {
+		// Primitive properties are accepted because the accessor returns their boxed value,
+		// which is Comparable.
+		Class<?> propertyType = propertyDefinition.getRawPrimaryType();
+		return Comparable.class.isAssignableFrom(propertyType) || propertyType.isPrimitive();
 	}
 
 	/**
